The ambience effects treat the game's particles option as a simple on/off switch. When it is set to minimal, every particle effect here stops. When it is set to decreased, players get exactly as many footprints, breath puffs, drifting motes, beam dust, radio sparks and creature particles as they would at the full setting. Players who pick decreased usually want fewer particles for clarity or frame rate. The decreased setting should visibly thin these effects, roughly halving them. The full setting should look exactly as it does today, and the sounds should not change.

Today the particle gate is the single method acik. It returns true when SinyalAyarlar.ortam is on and the particles option value is anything other than class_4066.field_18199. Only two outcomes exist, so the option's middle value, field_18198, takes the same path as the full value. Every gated effect behind that gate runs at full density in that mode. The option exists to let players trade visual richness for readability and performance, and this code ignores the middle step completely.

The fix I want does not alter the gate. field_18199 still blocks everything, and the full value still gets today's output. The middle value passes the gate but tells each gated effect to spawn about half as much. I store that as a boolean, azalt, and set it in tick right after acik passes. I read it through the same istemci.field_1690.method_42475().method_41753() chain that acik already uses, compared against class_4066.field_18198. It is refreshed on every tick that gets past the gate, so changing the option in the menu takes effect on the next tick and needs no restart. When the gate is closed nothing reads the flag, so a stale value there does no harm.

I thought about widening acik so it returns a mode or writes the flag itself. A predicate with a side effect is easy to misread, though, and acik's only job is the yes/no gate. Keeping one explicit assignment in tick leaves acik's meaning intact, and the comment on acik only needs one extra sentence pointing at azalt. Another option was to pass the mode into every helper as a parameter. That would change five signatures for a value that is the same for the whole tick. A static sits comfortably next to the other per-session state here, such as sayac and nefesT.

Each effect needs its own way of halving, because the effects are paced in different ways. The entity scan is already throttled by sayac % 2 in tick. With azalt it becomes sayac % 4. That halves both the particle rate and the cost of the 32-block query, which is exactly what someone choosing decreased for performance wants. The comment in yaratiklar that says chances are taken "only on even ticks", and that a 1-in-2 roll gives about one particle every 4 ticks, would become false. I rewrite it to say the scan runs every 2nd tick, or every 4th with azalt, so the roll gives about one particle every 4 or every 8 ticks.

For footprints, a sculk print currently emits two SCULK_IZ particles. There is also a 1-in-4 roll for an extra field_38004 particle. With azalt the jittered second particle is skipped and the roll becomes 1 in 8. The dark KOYU_IZ print under high SinyalBozulma goes from 1 in 5 to 1 in 10. I still want a visible print on every stride, so the first SCULK_IZ stays unconditional. Skipping the second particle behind `if (!azalt)` also means its two R.nextFloat calls are not made in that mode. At the full setting the sequence of random calls is unchanged, so today's full-setting output depends on the same rolls as before.

Breath goes from four puffs to two by bounding the loop with a local count. I update the comment to say "four puffs, or two with azalt". The interval logic in nefesT stays as it is. Halving how often breath appears and also halving its size would cut it by three quarters, and that overshoots "about half".

In ortam, the night motes fire every 5th counted tick and the indoor SCULK_TOZ fires every 8th. With azalt these become every 10th and every 16th. Lengthening the modulus keeps each particle's spread and drift exactly as they are and simply spaces them out. The comment describing the 5th-tick cadence gets the alternative added.

For held items, the lantern beam dust fires on sayac % 2 and moves to sayac % 4 with azalt. The radio's 1-in-30 spark becomes 1 in 60. The comment at the top of eldekiler says both hands are checked every tick. I add that with azalt both effects run at half rate, and the per-hand doubling it already describes still applies.

The heartbeat and the echo are sounds, and they run before the gate, so they never read azalt. They behave the same in all three modes. I say so in the comment on the new field so nobody later wires the flag into kalp by mistake.

Two examples make the difference concrete. Take a night, outdoors, with the option at decreased, and sayac at 5. Today ortam spawns a field_23956 mote on that tick. With the new lines, 5 % 10 is not zero, so nothing spawns until sayac reaches 10, then 20, and so on. Now take a GolgeVarligi nearby with sayac at 2. Today the scan runs because 2 % 2 is zero, and the 1-in-2 roll may spawn field_11251. With azalt, 2 % 4 is not zero, so the scan is skipped, and it next runs at sayac 4. A breath check that passes its conditions spawns NEFES four times today and twice under decreased.

Edge cases are few. At the full setting every new conditional takes the same branch and makes the same calls as today, so nothing visible changes there. The gate still returns false on field_18199, so the new flag never matters in that mode. One existing test looks for the NEFES dust colour at night. It should keep passing, because at the full setting four puffs still spawn, and under decreased at least two puffs of the same class_2390 still appear.

A test should pin down three things. Under decreased, NEFES is still present but with half the count. The entity scan, and with it the creature particles, happens on ticks divisible by 4 only. At the full setting the counts match what the existing expectations assume. A check that the heartbeat sound still plays under decreased would guard the promise that sounds are unaffected.

@@ -103,8 +103,15 @@
     private static class_3414 yankiSes;
 
     /**
+     * True while the particles option is field_18198; tick refreshes it after the gate in acik
+     * passes, and the gated effects then spawn roughly half as many particles. Echo playback and
+     * the heartbeat are sounds and never read it.
+     */
+    private static boolean azalt;
+
+    /**
      * Particle effects need both SinyalAyarlar.ortam and a particles option value other than
-     * field_18199.
+     * field_18199. field_18198 still passes the gate but thins the effects through azalt.
      */
     private static boolean acik(class_310 istemci) {
         return SinyalAyarlar.ortam && istemci.field_1690.method_42475().method_41753() != class_4066.field_18199;
@@ -120,13 +127,15 @@
         yanki(istemci, dunya);
         kalp(istemci, oyuncu, dunya); // parcaciklar kapali olsa bile kalp calisir
         if (!acik(istemci)) return;
+        // Read every tick so a change to the particles option takes effect without a restart.
+        azalt = istemci.field_1690.method_42475().method_41753() == class_4066.field_18198;
         adimlar(oyuncu, dunya);
         nefes(oyuncu, dunya);
         ortam(oyuncu, dunya);
         eldekiler(oyuncu, dunya);
         // The 32-block entity scan runs only on even ticks, which halves its cost and its particle
-        // rate.
-        if (sayac % 2 == 0) yaratiklar(oyuncu, dunya);
+        // rate; with azalt it runs on every 4th tick instead, halving both again.
+        if (sayac % (azalt ? 4 : 2) == 0) yaratiklar(oyuncu, dunya);
     }
 
     private static void adimlar(class_746 oyuncu, class_638 dunya) {
@@ -161,10 +170,12 @@
                 || zemin.method_27852(class_2246.field_28108) || dunya.method_8320(alt.method_10084()).method_27852(class_2246.field_37569);
         if (sculk) {
             dunya.method_8406(SCULK_IZ, x, y, z, 0, 0.002, 0);
-            dunya.method_8406(SCULK_IZ, x + (R.nextFloat() - 0.5) * 0.1, y, z + (R.nextFloat() - 0.5) * 0.1, 0, 0.002, 0);
-            // One sculk step in four adds an extra rising particle.
-            if (R.nextInt(4) == 0) dunya.method_8406(class_2398.field_38004, x, y + 0.05, z, 0, 0.02, 0);
-        } else if (SinyalBozulma.deger() > 0.35f && R.nextInt(5) == 0) {
+            // With azalt a sculk print is a single particle instead of two.
+            if (!azalt)
+                dunya.method_8406(SCULK_IZ, x + (R.nextFloat() - 0.5) * 0.1, y, z + (R.nextFloat() - 0.5) * 0.1, 0, 0.002, 0);
+            // One sculk step in four adds an extra rising particle, one in eight with azalt.
+            if (R.nextInt(azalt ? 8 : 4) == 0) dunya.method_8406(class_2398.field_38004, x, y + 0.05, z, 0, 0.02, 0);
+        } else if (SinyalBozulma.deger() > 0.35f && R.nextInt(azalt ? 10 : 5) == 0) {
             dunya.method_8406(KOYU_IZ, x, y, z, 0, 0.001, 0); // bozulma yuksekken koyu iz
         }
 
@@ -222,8 +233,10 @@
         var bak = oyuncu.method_5828(1.0f);
         // Breath comes from 0.35 along the look vector and 0.12 below the eye.
         class_243 agiz = oyuncu.method_33571().method_1019(bak.method_1021(0.35)).method_1031(0, -0.12, 0);
-        // Four puffs drift forward at 3% of the look vector and rise by 0.012 per tick.
-        for (int i = 0; i < 4; i++) {
+        // Four puffs, or two with azalt, drift forward at 3% of the look vector and rise by 0.012
+        // per tick.
+        int nefesSayisi = azalt ? 2 : 4;
+        for (int i = 0; i < nefesSayisi; i++) {
             dunya.method_8406(NEFES, agiz.field_1352 + (R.nextFloat() - 0.5) * 0.08, agiz.field_1351,
                     agiz.field_1350 + (R.nextFloat() - 0.5) * 0.08, bak.field_1352 * 0.03, 0.012, bak.field_1350 * 0.03);
         }
@@ -236,16 +249,16 @@
         boolean gece = saat > 13000 && saat < 23000;
         boolean disari = dunya.method_8314(class_1944.field_9284, konum) > 10;
 
-        // Every 5th tick one particle falls slowly from 1 to 5 blocks above the feet, spread with
-        // a standard deviation of 7 blocks horizontally.
-        if (gece && disari && sayac % 5 == 0 && SinyalAtmosfer.hikayeBasladi()) {
+        // Every 5th tick (every 10th with azalt) one particle falls slowly from 1 to 5 blocks
+        // above the feet, spread with a standard deviation of 7 blocks horizontally.
+        if (gece && disari && sayac % (azalt ? 10 : 5) == 0 && SinyalAtmosfer.hikayeBasladi()) {
             dunya.method_8406(class_2398.field_23956,
                     oyuncu.method_23317() + R.nextGaussian() * 7, oyuncu.method_23318() + 1 + R.nextFloat() * 4.0F,
                     oyuncu.method_23321() + R.nextGaussian() * 7, 0, -0.01, 0);
         }
 
-        // Kapali alanda bozulma tozu
-        if (!disari && SinyalBozulma.deger() > 0.40f && sayac % 8 == 0) {
+        // Kapali alanda bozulma tozu; every 8th tick, every 16th with azalt
+        if (!disari && SinyalBozulma.deger() > 0.40f && sayac % (azalt ? 16 : 8) == 0) {
             dunya.method_8406(SCULK_TOZ, oyuncu.method_23317() + R.nextGaussian() * 5,
                     oyuncu.method_23318() + R.nextFloat() * 3.0F, oyuncu.method_23321() + R.nextGaussian() * 5, 0, 0.004, 0);
         }
@@ -253,12 +266,12 @@
 
     private static void eldekiler(class_746 oyuncu, class_638 dunya) {
         // Both hands are checked every tick, so a lantern or radio in each hand doubles the
-        // particles.
+        // particles. With azalt the beam dust and the radio roll both run at half their rate.
         for (class_1268 el : class_1268.values()) {
             class_1799 esya = oyuncu.method_5998(el);
 
             // El feneri acikken isin icinde toz
-            if (esya.method_31574(SinyalBloklari.EL_FENERI) && ElFeneriEsyasi.acik(esya) && sayac % 2 == 0) {
+            if (esya.method_31574(SinyalBloklari.EL_FENERI) && ElFeneriEsyasi.acik(esya) && sayac % (azalt ? 4 : 2) == 0) {
                 var bak = oyuncu.method_5828(1.0f);
                 // Distance along the beam is 1.5 to 9.5 blocks, and the scatter grows with it to
                 // form a cone: at 8 blocks the spread is 0.48 per axis.
@@ -269,7 +282,7 @@
             }
 
             // Calisan radyodan nadiren parcacik cikar
-            if (RadyoEsyasi.calisiyor(esya) && R.nextInt(30) == 0) {
+            if (RadyoEsyasi.calisiyor(esya) && R.nextInt(azalt ? 60 : 30) == 0) {
                 var bak = oyuncu.method_5828(1.0f);
                 class_243 nokta = oyuncu.method_33571().method_1019(bak.method_1021(0.6)).method_1031(0, -0.45, 0);
                 dunya.method_8406(class_2398.field_29644, nokta.field_1352, nokta.field_1351, nokta.field_1350,
@@ -288,8 +301,9 @@
             boolean hareket = varlik.method_18798().method_37268() > 0.0001
                     || varlik.method_23317() != varlik.field_6014 || varlik.method_23321() != varlik.field_5969;
 
-            // The first matching type wins, and each chance is taken only on even ticks; a 1-in-2
-            // roll works out to about one particle every 4 ticks.
+            // The first matching type wins, and each chance is taken only on scan ticks, every 2nd
+            // tick or every 4th with azalt; a 1-in-2 roll works out to about one particle every 4
+            // ticks, or every 8 with azalt.
             if (varlik instanceof YankiVarligi) {
                 if (R.nextInt(3) == 0)
                     dunya.method_8406(class_2398.field_38004, varlik.method_23317() + R.nextGaussian() * 0.3,
